When the current loan cannot produce a usable schedule, the graph screen fails silently. A zero-month term, a monthly payment that is not a real number, or a schedule with no payments all give a blank or nonsensical chart and no explanation. The user should instead be told why the graph cannot be shown. The chart area itself should also say so, in the same way it does when no calculation has been run yet.

Today loadLoanIfAvailable checks only whether the application holds a current loan. If it does, the method computes durationInMonths from durationYears and durationMonths, asks CalculateUtil for the monthly payment, builds the amortization and plots whatever comes back. Nothing looks at the values in between. A loan whose term works out to zero months is passed straight to getMonthlyPayment. That almost certainly divides by the term, so scheduledPayment probably comes back as NaN or infinity and then feeds getAmortization. The result is at best an empty schedule and a chart with nothing on it, and at worst lines built from non-finite floats. In every case the user gets no message. The only error the screen reports is the missing-loan case in the else branch, and even there the chart keeps the library's generic empty-chart text.

I want each way the graph can fail to end the same way: a log line for debugging, a dialog that says what went wrong, and a matching message painted in the chart area. I plan one small private helper that sets the chart's no-data text and shows an OkDialog with a "Graph Unavailable" title. The three new checks call it and then return early from the loan branch. They go in the order the values are produced: the term must be positive, the scheduled payment must be finite, and the schedule must contain at least one payment. Checking inside the plotting loops would be too late, because by then a bad payment has already gone through getAmortization. Wrapping the whole block in a try/catch would hide real bugs and still say nothing specific to the user.

The existing missing-loan dialog keeps its title and text exactly. That branch additionally sets the chart's no-data text to the same sentence, so the empty chart behind the dialog no longer shows the generic library wording. Its comment, which says the chart simply stays empty, has to change to describe this. setNoDataText and setData both come from the charting library the fragment already uses, and the plotting path for a valid loan is untouched.

For edge cases, I check only paidItemized for emptiness. The three itemized lists are built by the same schedule, so they are probably the same length, and the loops would cope with a shorter one anyway. Negative terms, for example a negative month count entered alongside zero years, fall under the same "at least one month" message. A test should pin down that a zero-month loan shows the term message and sets no data, and that a normal loan still gets three data sets in the order paid, balance, interest.

For example, a loan of 0 years and 0 months gives durationInMonths = 0. Today the screen runs the calculation and ends up blank with no explanation. After the change it logs the term, shows "The loan term must be at least one month before the graph can be shown." and puts that text in the chart. A 30-year loan gives 360 months, passes all three checks, and plots exactly as before.

@@ -84,12 +84,27 @@
             CalculateUtil cu = new CalculateUtil();
             // Total term in months, e.g. 30 years and 6 months gives 30 * 12 + 6 = 366.
             int durationInMonths = (loan.durationYears * 12) + loan.durationMonths;
+            if (durationInMonths <= 0) {
+                Log.w(DEBUG_TAG, "Cannot graph loan with a term of " + durationInMonths + " months");
+                showGraphUnavailable("The loan term must be at least one month before the graph can be shown.");
+                return;
+            }
             double scheduledPayment = cu.getMonthlyPayment(loan.amount, durationInMonths, loan.rate);
+            if (Double.isNaN(scheduledPayment) || Double.isInfinite(scheduledPayment)) {
+                Log.w(DEBUG_TAG, "Monthly payment is not a finite number: " + scheduledPayment);
+                showGraphUnavailable("The monthly payment could not be calculated from the loan amount, term and rate, so the graph cannot be shown.");
+                return;
+            }
 
             ArrayList<ExtraPayment> ep = ((MyApplication)getActivity().getApplication()).getExtraPayments();
             // The schedule uses the scheduled payment plus the loan's own extra payment and the
             // listed extra payments; its three itemized lists feed the three series below.
             Amortization a = cu.getAmortization(loan.amount, durationInMonths, scheduledPayment, loan.rate, loan.extraPayment, ep);
+            if (a.paidItemized.size() == 0) {
+                Log.w(DEBUG_TAG, "Amortization schedule has no payments");
+                showGraphUnavailable("The amortization schedule has no payments to plot, so the graph cannot be shown.");
+                return;
+            }
             final List<Entry> paidItemized = new ArrayList<>();
             final List<Entry> interestItemized = new ArrayList<>();
             final List<Entry> balanceItemized = new ArrayList<>();
@@ -135,9 +150,18 @@
         }
         else {
             // Reached when the application holds no current loan; no data is set, so the chart
-            // stays empty.
+            // shows the same message as the dialog in place of a graph.
+            mLineChart.setNoDataText("You must perform a loan calculation before the graph can be shown.");
             new OkDialog(getActivity(),"Calculation Required", "You must perform a loan calculation before the graph can be shown.",false,false).Show();
         }
     }
 
+    /**
+     * Tells the user why the current loan cannot be graphed, both in a dialog and in the empty chart.
+     */
+    private void showGraphUnavailable(String message) {
+        mLineChart.setNoDataText(message);
+        new OkDialog(getActivity(), "Graph Unavailable", message, false, false).Show();
+    }
+
 }
